The check list dialog sets up and updates its selection in a roundabout way, which makes it hard to read and easy to break. Opening it keeps a second copy of the item list only to pick the default first entry. It empties a selection that is already empty and redraws rows it has only just attached. Each row bind builds a fresh click handler. The two dialog buttons repeat the same listener call. I want the same behaviour with one obvious path for setting up and changing the selection: same default tick, same result codes, same single-tick behaviour.

Today setData shows the dialog and sets the button texts. It then builds a new CheckAdapter around the caller's list and attaches it to the ListView. After that it clears the adapter's selection, sets the multi flag and copies the caller's list into the dialog's own items field. When multi is set it adds this.items.get(0) to the selection, and it then calls notifyDataSetChanged. Several of those steps do nothing. The adapter is brand new, so its selectedItems list is already empty: it is created empty, and the constructor clears it again. The copy in this.items is used for nothing but get(0), and the caller's list, which the adapter holds anyway, has the same first element.

The redraw at the end is only needed because the selection is set up after setAdapter. If the adapter is fully prepared first, meaning the mode is set and the default bean added, and only then handed to the ListView, the first layout already binds every row against the final selection. No extra notify is needed, because getView rebuilds each box's checked state from selectedItems.contains on every bind. So I reorder setData to build, configure, preselect and then attach. The redundant clear, the copy and its field go away. The field's doc comment and the "not the copy held in this.items" remark go with them. The comment on the adapter field still holds, since a new adapter is still made on each call.

In the adapter, getView creates a new anonymous View.OnClickListener every time a row is bound, including when a recycled view is rebound. That listener never captures anything from the bind. It reads the bean from the check box's tag at click time and touches only selectedItems, multiSelect and notifyDataSetChanged, all of which belong to the adapter. One listener held by the adapter does the same work for every row. It can be set once, when a row view is first inflated and its holder is built. The tag is still refreshed on every bind, so the existing comment about the tag always matching the shown row stays true and stays where it is.

I considered passing the mode through the CheckAdapter constructor instead of setMultiSelect. Both the class and the method are public, though, and other code may probably construct the adapter or flip the mode, so I keep the one-argument constructor and setMultiSelect as they are. I only drop the pointless clear from the constructor. The flag keeps its slightly misleading name too. When multiSelect is true a click empties the selection first, so at most one bean stays ticked. Renaming it would touch a public method for no gain in this task.

In onClick, both branches call listener.onItemSelect with adapter.getSelected(). They differ only in the code: 17 for the confirm view, 34 for anything else. One call with the code chosen by comparing v.getId() to R.id.sureTv says the same thing. The listener null check and the unconditional dismiss stay around it. The comment about both buttons passing the live list stays accurate.

Take items [A, B, C] with multi true. Under the present lines the adapter is attached, the selection is cleared, A is added via the copy, and a redraw ticks A. Under the new lines A is added before attaching, and the first layout ticks A. A click on B flips the box to checked; the shared listener clears the selection, adds B, and redraws, leaving [B] exactly as now. A click on the ticked B flips it off, and clearing and removing leave an empty selection, as before.

With multi false and clicks on A then B, both versions end with [A, B], and confirming hands that live list over with code 17. Cancelling hands the same list over with 34. The order of the list and the codes do not change.

The edge cases mostly stay as they were. An empty list with multi set still throws from get(0); the comment saying so stays next to the check. The only difference is that the throw now happens before the adapter is attached rather than after, and the dialog is already shown in both cases. A null list with multi set still throws a NullPointerException. A null list without multi used to throw from addAll on the copy. Now it simply shows an empty list, because getCount already treats null as zero. Passing null was never a working call, so nothing that works today changes.

Nothing outside the dialog needs to follow. The public surface stays the same: the constructor, setData's signature, dismiss, show, and CheckAdapter's constructor, getSelected and setMultiSelect. The imports are unaffected, since ArrayList and List are still used by the adapter.

A test should pin down three things. First, after setData with multi true, the first row is ticked and getSelected holds exactly that bean. Second, with multi true, clicking another box leaves exactly one bean selected; with it false, clicks accumulate. Third, the confirm and cancel views report 17 and 34 with the adapter's own list instance. It should also check that a scrolled and recycled row reflects the current selection, not the old tick.

@@ -41,10 +41,6 @@
      * Replaced on every setData call, so selections from an earlier call are not carried over.
      */
     private CheckAdapter adapter = null;
-    /**
-     * Copy of the last list given to setData; it is only used to pick the default first item.
-     */
-    private List<KeyValueBean> items = new ArrayList<>();
     private ItemSelectListener listener;
 
     public CheckListDialog(Context context, ItemSelectListener listener) {
@@ -72,19 +68,16 @@
         show();
         sureView.setText(sureText);
         cancelView.setText(cancelText);
-        // The adapter keeps the caller's list itself, not the copy held in this.items.
+        // The adapter keeps the caller's list itself and starts with an empty selection.
         adapter = new CheckAdapter(items);
-        listView.setAdapter(adapter);
-        adapter.getSelected().clear();
         adapter.setMultiSelect(multi);
-        this.items.clear();
-        this.items.addAll(items);
         // With multi set, the first item starts selected, so items must then hold at least one
         // entry or get(0) throws.
         if (multi){
-            adapter.getSelected().add(this.items.get(0));//默认选中第一个按钮
-        }
-        adapter.notifyDataSetChanged();
+            adapter.getSelected().add(items.get(0));//默认选中第一个按钮
+        }
+        // Attached last, so the first layout of the rows already sees the selection.
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -95,14 +88,11 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            if (v.getId() == R.id.sureTv) {
-                // Both buttons pass the adapter's own selection list rather than a copy; the
-                // confirm button sends 17 and any other view sends 34, and the dialog closes
-                // either way.
-                listener.onItemSelect(17, adapter.getSelected());
-            } else {
-                listener.onItemSelect(34, adapter.getSelected());
-            }
+            // Both buttons pass the adapter's own selection list rather than a copy; the
+            // confirm button sends 17 and any other view sends 34, and the dialog closes
+            // either way.
+            int code = v.getId() == R.id.sureTv ? 17 : 34;
+            listener.onItemSelect(code, adapter.getSelected());
         }
         dismiss();
     }
@@ -133,10 +123,37 @@
         private List<KeyValueBean> items;
         private List<KeyValueBean> selectedItems = new ArrayList<>();
         private boolean multiSelect = false;
+        /**
+         * Shared by every row; it reads the bean from the clicked box's tag at click time.
+         */
+        private final View.OnClickListener boxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof CheckBox) {
+                    CheckBox checkBox = (CheckBox) v;
+                    KeyValueBean keyValueBean = (KeyValueBean) v.getTag();
+                    // When multiSelect is on, each click first empties the selection, so at
+                    // most one bean stays selected afterwards.
+                    if (multiSelect) {
+                        selectedItems.clear();
+                    }
+                    // CheckBox flips its checked state before calling the click listener, so
+                    // isChecked here is the new state: a tick adds the bean and an untick
+                    // removes it.
+                    if (checkBox.isChecked()) {
+                        selectedItems.add(keyValueBean);
+                    } else {
+                        selectedItems.remove(keyValueBean);
+                    }
+                    // Redraws all rows so any whose membership changed, such as one just
+                    // cleared above, shows its new state.
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         public CheckAdapter(List<KeyValueBean> items) {
             this.items = items;
-            selectedItems.clear();
         }
 
         public List<KeyValueBean> getSelected() {
@@ -173,6 +190,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.dialog_morelist_item, parent, false);
                 itemHolder = new ItemHolder();
                 itemHolder.checkBox = (CheckBox) view.findViewById(R.id.dialog_morelist_item_box);
+                itemHolder.checkBox.setOnClickListener(boxClickListener);
                 view.setTag(itemHolder);
                 AutoUtils.autoSize(view);
             } else {
@@ -185,31 +203,6 @@
             // The checked state is rebuilt from selectedItems on each bind, using the beans'
             // equals, so recycled rows never keep an old tick.
             itemHolder.checkBox.setChecked(selectedItems.contains(keyValueBean));
-            itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) v;
-                        KeyValueBean keyValueBean = (KeyValueBean) v.getTag();
-                        // When multiSelect is on, each click first empties the selection, so at
-                        // most one bean stays selected afterwards.
-                        if (multiSelect) {
-                            selectedItems.clear();
-                        }
-                        // CheckBox flips its checked state before calling the click listener, so
-                        // isChecked here is the new state: a tick adds the bean and an untick
-                        // removes it.
-                        if (checkBox.isChecked()) {
-                            selectedItems.add(keyValueBean);
-                        } else {
-                            selectedItems.remove(keyValueBean);
-                        }
-                        // Redraws all rows so any whose membership changed, such as one just
-                        // cleared above, shows its new state.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
             String nameText = keyValueBean.getValue();
             // The bean's value goes through ChineseConverter.toTraditional before it becomes the
             // box label.
